The goods detail images are always decoded at a fixed half size, whatever their real dimensions. A photo a few thousand pixels wide still becomes a large bitmap, and if decoding it runs out of memory that image is simply given up as null after a single attempt. Large pictures should be reduced further, so each decoded image stays within a sensible maximum side length, and an out-of-memory decode should be retried at a coarser reduction before giving up. Small images must keep decoding exactly as they do now.

Today `loadBitmap` downloads the bytes, builds one `BitmapFactory.Options` with `inSampleSize = 2`, and decodes. The factor of 2 never changes, so the bitmap's size depends entirely on the source. An 800×600 image becomes 400×300, which is fine. A 4000×3000 image becomes 2000×1500, which is roughly three million pixels for a picture shown in a flow view. When that decode throws `OutOfMemoryError`, the catch only prints the stack trace. `goodsBitmap` stays null, and the cache stores a `SoftReference` to null. One failure is the end of that image.

Both problems come from the same place: the decode makes its choice blind and only gets one try. The byte array is already in memory after `readStream`, so the image's real dimensions cost very little to get. A bounds-only pass (`inJustDecodeBounds = true`) over the same array fills `outWidth` and `outHeight` without allocating pixels. From those I can pick a sample size that keeps the longest side under a fixed limit, and retry with a larger factor if the full decode still runs out of memory.

I want the behaviour for ordinary images to stay exactly the same, so the sample size starts at 2, the current value, and only doubles. It doubles while the longest side divided by the factor is still above `MAX_DECODED_SIDE`, which I set to 1024. Powers of two matter here because the decoder rounds other values down to a power of two anyway. The doubling stops at `MAX_SAMPLE_SIZE` (32), so a huge or strange header can't make the factor grow without bound. With this rule no image ever decodes larger than it does today, because the factor is never below 2.

Examples with the new rule. 800×600: the longest side is 800, and 800/2 = 400 is not above 1024, so the factor stays 2 and the result is 400×300, as now. 4000×3000: 4000/2 = 2000 is above 1024, so the factor becomes 4, and 4000/4 = 1000 is within the limit. The bitmap is 1000×750 instead of today's 2000×1500, which is a quarter of the memory. 3000 wide: 1500 is too large, 750 is fine, so the factor is 4.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The maximum is then -1, the loop condition fails at once, and the factor stays 2. The real decode then returns null the same way `decodeByteArray` does today, so undecodable data behaves as before. The 32 cap means the loop in `computeSampleSize` cannot run away on any header values.

For the retry, `decodeSampled` tries the chosen factor and catches `OutOfMemoryError`. It prints the trace as the current catch does, doubles the factor and tries again. It returns null only after a decode at more than `MAX_SAMPLE_SIZE` would be needed, or when the bytes cannot be decoded. Since `computeSampleSize` never returns more than 32, at least one attempt always happens. I build a fresh `Options` for each attempt so nothing from a failed decode carries over. Another option is to let the first OOM drop the image, as now, and rely on a later reload. That would keep the `SoftReference(null)` in the cache, and since the cache is never refilled for that URL, the image would stay blank.

I keep both helpers static. They need only the byte array and the factor, not the activity, and that keeps them out of the shared `goodsBitmap` field until the final assignment. The assignment to `this.activity.goodsBitmap`, the `localInputStream.close()` and the `imageCache.put` under the URL all stay where they are. The cache therefore still gets one entry per successful download, including a null reference when every retry fails. This matters because `onPostExecute` compares `imageCache.size()` with `imageUrls.size()` to decide when to rebuild the `FlowAdapter`. If I stopped caching the null case, the flow would never appear after a bad image. That is a different decision and not part of this task. The constructor and the `activity` field that `ExchangeGoodsDetailsActivity` relies on through its `loadTask` field are untouched, so that activity still creates and runs the task the same way.

Some comments become false and need updating: the class header, which talks about a plain reduced-size decode; the comment at the top of `loadBitmap` about running out of memory, which now applies only after the largest factor fails; and the 800×600 comment, which I fold into the new call site. No new imports are needed, because `BitmapFactory.Options`, `Bitmap` and `Math.max` are already available.

A test should decode a generated 800×600 image and check it comes back 400×300. It should also check that a 4000×3000 image comes back 1000×750, and that a 2048-wide image comes back 1024 wide, since 2048/2 is exactly the limit and must not trigger another doubling. For undecodable bytes the result should be null, and the URL should still be cached. Forcing `OutOfMemoryError` is hard in a unit test. The retry loop is better checked by reading it, or with a very large synthetic image on a small-heap emulator.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image in the background, decodes it at reduced size into the activity's
- * goodsBitmap, and caches it in the static imageCache under its URL. After each load, if the cache
+ * Downloads one image in the background, decodes it into the activity's goodsBitmap with a sample
+ * size chosen from the image's own dimensions (retrying at coarser sampling when memory runs out),
+ * and caches it in the static imageCache under its URL. After each load, if the cache
  * holds as many entries as imageUrls, the flow view gets a new FlowAdapter over imageUrls and
  * auto-scrolling restarts. The activity field must be set before execute, because the constructor
  * leaves it null.
@@ -24,14 +25,19 @@
 {
   ExchangeGoodsDetailsActivity activity;
 
+  // Longest side, in pixels, that a decoded image may keep; larger images are sampled down further.
+  private static final int MAX_DECODED_SIDE = 1024;
+  // Largest sample size tried before a decode is given up as out of memory.
+  private static final int MAX_SAMPLE_SIZE = 32;
+
   ImageLoadTask()
   {
   }
 
   private Bitmap loadBitmap(String[] paramArrayOfString)
   {
-    // goodsBitmap is cleared first, so a failed download returns null. A decode that runs out of
-    // memory still caches a reference to null.
+    // goodsBitmap is cleared first, so a failed download returns null. A decode that still runs out
+    // of memory at the largest sample size caches a reference to null.
     this.activity.goodsBitmap = null;
     try
     {
@@ -39,18 +45,9 @@
       localURLConnection.connect();
       InputStream localInputStream = localURLConnection.getInputStream();
       byte[] arrayOfByte = ExchangeGoodsDetailsActivity.readStream(localInputStream);
-      BitmapFactory.Options localOptions = new BitmapFactory.Options();
-      // An inSampleSize of 2 halves each dimension, so an 800×600 image decodes to 400×300, a
-      // quarter of the pixels.
-      localOptions.inSampleSize = 2;
-      try
-      {
-        this.activity.goodsBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length, localOptions);
-      }
-      catch (OutOfMemoryError localOutOfMemoryError)
-      {
-        localOutOfMemoryError.printStackTrace();
-      }
+      // Sampling starts at 2, which halves each dimension (800×600 decodes to 400×300), and doubles
+      // while the longest side would still exceed MAX_DECODED_SIDE.
+      this.activity.goodsBitmap = decodeSampled(arrayOfByte, computeSampleSize(arrayOfByte));
       localInputStream.close();
       ExchangeGoodsDetailsActivity.imageCache.put(paramArrayOfString[0], new SoftReference(this.activity.goodsBitmap));
     }
@@ -63,6 +60,42 @@
       localIOException.printStackTrace();
     }
     return this.activity.goodsBitmap;
+  }
+
+  // Reads only the image bounds and returns a power-of-two sample size, at least 2 and at most
+  // MAX_SAMPLE_SIZE, that brings the longest side within MAX_DECODED_SIDE.
+  private static int computeSampleSize(byte[] paramArrayOfByte)
+  {
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localOptions);
+    int i = 2;
+    int j = Math.max(localOptions.outWidth, localOptions.outHeight);
+    while ((j / i > MAX_DECODED_SIDE) && (i < MAX_SAMPLE_SIZE))
+      i *= 2;
+    return i;
+  }
+
+  // Decodes at the given sample size, doubling it after each OutOfMemoryError; returns null once
+  // MAX_SAMPLE_SIZE has also failed or when the bytes cannot be decoded.
+  private static Bitmap decodeSampled(byte[] paramArrayOfByte, int paramInt)
+  {
+    int i = paramInt;
+    while (i <= MAX_SAMPLE_SIZE)
+    {
+      BitmapFactory.Options localOptions = new BitmapFactory.Options();
+      localOptions.inSampleSize = i;
+      try
+      {
+        return BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localOptions);
+      }
+      catch (OutOfMemoryError localOutOfMemoryError)
+      {
+        localOutOfMemoryError.printStackTrace();
+        i *= 2;
+      }
+    }
+    return null;
   }
 
   @Override
